syncApiCall reports a successful request as a failure when the server answers with HTTP 204 or 205. Those statuses carry no body by definition, yet the caller receives a ResultState.Error whose AppException holds 204 or 205 as its error code. A delete or update that worked on the server therefore looks broken to the app.

Such replies should come back as success without data, exactly as a CommonResponse with a null payload does today. Non-2xx statuses, and a missing body under any other 2xx status, should remain errors with the same code and message. Results from safeApiCall should not change.

The fault is in the first condition of syncApiCall. It requires both response.isSuccessful and a non-null response.body() before it looks at the result, and everything else falls into one else branch that builds an AppException from response.code() and response.message(). That branch therefore mixes two different situations: the server refused the request, or the server accepted it and had nothing to send back. The comment in the branch even records the consequence, namely that an empty 204 becomes error 204.

Retrofit returns a null body for 204 and 205 without running the converter, because those statuses have no content. So a Call that ends in 204 has isSuccessful true and body() null, and the combined condition is false. The caller gets ResultState.Error with code 204, and over HTTP/1.1 the text is typically "No Content". With the new branch the same reply gives ResultState.Success holding Unit. A 205 reply goes the same way, from an error with code 205 to Success with Unit.

Unit is the right value because the file already has a convention for success without data. When a CommonResponse passes isSuccess() and its payload is null, both functions return Success with Unit cast to T. A 204 means the same thing one level lower, so a caller that copes with a null payload copes with this too. Inventing another result, or passing a null through, would give callers a second form of "no data" to handle.

I do not want to treat every 2xx status with a null body as success. A 200 whose JSON is the literal null can also produce a null body, probably depending on the converter, and there the server was expected to send a CommonResponse and did not. Nothing in that reply says that the business operation succeeded, since isSuccess() cannot be asked. Under the present lines a 200 with reason "OK" and a null body gives an error with code 200 and message "OK", and it gives exactly that under the new lines as well. The message is not a helpful one, but changing it is a separate question. Only 204 and 205 state by themselves that the absence of a body is intended.

The order of the branches matters. A non-null body under a successful status is still judged first by isSuccess(), so business failures keep their errorCode, or code, and their message. The check for 204 and 205 comes next, and the HTTP error branch comes last. Reading response.body() once into a local variable also lets the compiler smart-cast it, which removes the need for the second call and the !! operator. For a status such as 404, body() is null, the two status comparisons fail, and the AppException is built as before.

With this fix there would be three places that produce Unit as T. I prefer one small private function, successWithoutData, which all three use, so that the meaning of success without data is written once and the unchecked cast sits in one spot. In safeApiCall this replaces an identical expression, so its result for a null payload stays Success with Unit. I leave the rest of that function alone: its block hands over a CommonResponse rather than a Retrofit Response, so the HTTP status is not available at that point.

For the two statuses I use HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET from the standard library, which are 204 and 205. That costs one import and avoids bare numbers in the condition. The comment at the top of the file also has to change, because it says that isSuccess() decides the outcome in both paths, and that no longer holds for a reply that has no CommonResponse at all.

One risk remains for callers. If T is a data class and the endpoint answers 204, the Success holds Unit, and code that reads the data as that class fails with a ClassCastException. This hazard already exists for a null payload, so the fix does not introduce a new kind of failure, but it does extend it to replies that used to be errors. Callers that deliberately treat error code 204 as success probably do not exist, though that still has to be checked.

Tests should pin down the boundary between the branches with a fake Call. A 204 and a 205 with a null body must each yield Success with Unit. A 200 with a null body must still yield an error with code 200, and a 404 must yield an error with code 404. A 200 with a successful CommonResponse must yield its payload, or Unit when the payload is null, and one that fails isSuccess() must still yield its own error code.

@@ -1,8 +1,10 @@
 /*
  * Converts a CommonResponse into a ResultState, either by suspending on Dispatchers.IO or by
- * blocking on a Retrofit Call. In both paths isSuccess() decides the outcome: success wraps
- * payload, or Unit when payload is null, and failure builds an AppException from errorCode, else
- * code. Thrown exceptions are mapped by ExceptionHandler.
+ * blocking on a Retrofit Call. When a CommonResponse arrives, isSuccess() decides the outcome in
+ * both paths: success wraps payload, or Unit when payload is null, and failure builds an
+ * AppException from errorCode, else code. On the blocking path a 204 or 205 reply has no
+ * CommonResponse and counts as success with Unit. Thrown exceptions are mapped by
+ * ExceptionHandler.
  */
 package com.bratelin.ai.huobanai.net
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+
+import java.net.HttpURLConnection
 
 /**
  * 异步安全请求（协程版）
@@ -25,7 +29,7 @@
                 if (response.payload != null) {
                     ResultState.Success(response.payload)
                 } else {
-                    ResultState.Success(Unit as T)  // data为null时返回Unit
+                    successWithoutData<T>()  // data为null时返回Unit
                 }
             } else {
                 // For example, a null errorCode and errorMessage with code 500 give code 500 and
@@ -46,17 +50,31 @@
 
 
 /**
+ * 无数据的成功结果，data统一为Unit
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> successWithoutData(): ResultState<T> {
+    return ResultState.Success(Unit as T)
+}
+
+/**
  * 同步网络请求封装
+ *
+ * HTTP 204/205 没有响应体，按成功处理，data为Unit
  */
 fun <T> syncApiCall(call: Call<CommonResponse<T>>): ResultState<T> {
     return try {
         // execute() blocks the calling thread until the response arrives.
         val response = call.execute()
-        if (response.isSuccessful && response.body() != null) {
-            val body = response.body()!!
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             if (body.isSuccess()) {
-                val data = body.payload ?: Unit as T
-                ResultState.Success(data)
+                val data = body.payload
+                if (data != null) {
+                    ResultState.Success(data)
+                } else {
+                    successWithoutData<T>()
+                }
             } else {
                 ResultState.Error(
                     AppException(
@@ -65,9 +83,15 @@
                     )
                 )
             }
+        } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.code() == HttpURLConnection.HTTP_RESET
+        ) {
+            // 204 and 205 never carry a body, so there is no isSuccess() to ask and the status
+            // alone means success.
+            successWithoutData<T>()
         } else {
-            // A non-2xx status or a null body yields the HTTP status and reason, so an empty 204
-            // becomes error 204.
+            // A non-2xx status, or a null body under any other 2xx status, yields the HTTP status
+            // and reason, so a null body under 200 becomes error 200.
             ResultState.Error(AppException(response.code() ,response.message()))
         }
     } catch (e: Exception) {
